The RoseTcp tests treat TCP as if it delivered whole messages. The connect-send-receive test reads only the first data event and expects it to hold all of "world". The peer-side read helper misbehaves when the socket ends early, and it blocks forever when nothing arrives. The end-of-stream checks can also block without limit. A correct plugin can fail these tests, and a broken one can hang the suite. The tests should reassemble a stream split over several reads or events, and fail clearly when it ends early or stalls. One case should move a payload large enough to be split.

The file has two helpers that look at bytes moving between the plugin and a real loopback socket. On the peer side, `read` loops on `in.read(buf, off, n - off)` and adds the result to `off` until `n` bytes are in. On the plugin side, the first test waits for `has(data, 1)` and then decodes `events(data).get(0)` on its own, expecting it to be exactly "world". Both spots assume that one write on one end shows up as one unit on the other end. TCP gives no such promise.

The plugin-side assumption is the clearer bug. The peer writes five bytes, and the plugin is free to report them in two data events, say "wor" and then "ld". The current test then waits until the first event exists, decodes it, and fails with expected "world" but actual "wor". The plugin did nothing wrong. The same test also takes `get(0)` without checking that the event belongs to id 1. It works today only because there is a single socket.

The peer-side helper has a quieter flaw. `InputStream.read` returns -1 at end of stream, and the loop adds that to `off`. Suppose the plugin wrongly closes the socket after sending "hel" of "hello". Then `off` goes from 3 to 2, then 1, then 0, then -1. On the next call, `read(buf, -1, 6)` throws an IndexOutOfBoundsException. The test does fail, but with an exception that says nothing about a stream ending early. If the plugin instead never sends anything, the read blocks forever, because the accepted socket has no read timeout. The two `assertEquals(-1, ....getInputStream().read())` checks for end of stream have the same problem. A plugin that fails to close the socket makes them hang rather than fail.

So the one purpose is to let the tests treat both directions as streams. A correct plugin must pass however the bytes are chunked. A broken plugin must fail with a readable message in bounded time. This is a test file, so I only sharpen what is checked. Every existing assertion keeps its expected value.

For the plugin side, I add a helper `received(listener, id)`. It walks all events on the listener, keeps those whose `optInt("id")` matches, and base64-decodes each `data` field. It appends the bytes to a `ByteArrayOutputStream` in arrival order and returns them as UTF-8 text. I join bytes rather than decoded strings on purpose, because a chunk boundary can fall inside a multi-byte UTF-8 character. I use `optString` instead of `getString` so the helper throws no checked JSONException and can sit inside a `waitFor` lambda, the same way `has` uses `optInt`. A missing `data` field then decodes to nothing. The final equality check still catches that case, since the joined text would be short.

The first test then waits for `received(data, 1).length() >= 5` and asserts that `received(data, 1)` equals "world". With one five-byte event, both old and new code see "world". With "wor" and "ld", the old code fails and the new code waits for the second event and passes. If the plugin sent extra bytes, the length check would still be met and the equality would fail, so the new check is no looser.

I considered keeping `has(data, 1)` as the wait and joining afterwards. That races, because the second chunk may not have arrived when the first one makes `has` true. Waiting on the joined length is the condition the test actually cares about.

For the peer side, `read` now sets `setSoTimeout(READ_TIMEOUT_MS)` on the socket before reading. Inside the loop it checks for a negative count and calls `fail` with how many of the `n` bytes arrived, so the early-close case above reports "peer stream ended after 3 of 5 bytes". A stalled plugin now ends in a SocketTimeoutException after 5000 ms instead of a hung build.

The end-of-stream checks move to a small `nextByte(Socket)` helper. It sets the same timeout and returns one `read()`. The assertions become `assertEquals(-1, nextByte(peer))` and `assertEquals(-1, nextByte(first))`. They still demand -1 exactly. They just cannot block without end. I put the timeout in one constant so the helpers agree. I chose not to set it at each `accept()` site, because a helper that needs the timeout should not depend on every caller remembering it.

The new timeout is well above anything loopback needs, so no current passing run should start timing out. The socket timeout also only affects reads on the peer side. It does not change how the plugin or `waitFor` behave.

Splitting rarely happens with five-byte payloads on loopback, so the fixes above would go largely unexercised. I add a case, `largePayloadsSurviveChunking`. It builds an ASCII payload of at least 32 KiB from comma-separated counters. It sends the payload through the bridge and reads it back from the peer with `read(peer, payload.length())`. Then the peer writes it, and the test waits until `received(data, 1)` is that long and equals the payload. Because the text is ASCII, its char length equals its byte length, so using `payload.length()` as the byte count for `read` is sound. I keep it at 32 KiB rather than something huge. The bridge carries the base64 inside a quoted literal, and the plugin's write probably must finish before the peer starts reading, so the payload should fit in loopback socket buffers.

The other changes are the `ByteArrayOutputStream` import and a comment fix. The comment in `read` now states that -1 means the plugin closed early, and the data comment in the first test says the bytes may come in one or more events. `fail` already comes from the static `org.junit.Assert` import, and `Base64`, `JSONObject` and `events` are already used here the same way. The names the shared harness provides are untouched, and no expected message text in the argument-error test changes.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -29,6 +30,11 @@
      */
     private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
+    /**
+     * How long a peer-side read may block before the test fails instead of hanging.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+
     private static String connect(int id, int port) {
         return "{id:" + id + ",host:'" + HOST + "',port:" + port + "}";
     }
@@ -40,10 +46,34 @@
 
     private static String read(Socket peer, int n) throws Exception {
         byte[] buf = new byte[n];
+        peer.setSoTimeout(READ_TIMEOUT_MS);
         InputStream in = peer.getInputStream();
-        // Loops because a single read may return fewer bytes than asked for.
-        for (int off = 0; off < n; ) off += in.read(buf, off, n - off);
+        // Loops because a single read may return fewer bytes than asked for; -1 means the plugin
+        // closed the socket before all of them came.
+        for (int off = 0; off < n; ) {
+            int got = in.read(buf, off, n - off);
+            if (got < 0) fail("peer stream ended after " + off + " of " + n + " bytes");
+            off += got;
+        }
         return new String(buf, StandardCharsets.UTF_8);
+    }
+
+    private static int nextByte(Socket peer) throws Exception {
+        // Times out rather than blocking forever if the plugin never closes its end.
+        peer.setSoTimeout(READ_TIMEOUT_MS);
+        return peer.getInputStream().read();
+    }
+
+    private static String received(String listener, int id) {
+        // A peer write may be split over several data events, so every chunk for the id is
+        // decoded and the bytes are joined in arrival order before turning them into text.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (JSONObject e : events(listener)) {
+            if (e.optInt("id") != id) continue;
+            byte[] chunk = Base64.decode(e.optString("data"), Base64.DEFAULT);
+            bytes.write(chunk, 0, chunk.length);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static boolean has(String listener, int id) {
@@ -67,14 +97,13 @@
                 resolved(activity, "RoseTcp", "send", send(1, "hello"));
                 assertEquals("hello", read(peer, 5));
                 peer.getOutputStream().write("world".getBytes(StandardCharsets.UTF_8));
-                waitFor(() -> has(data, 1));
-                JSONObject chunk = events(data).get(0);
-                // Incoming bytes arrive base64-encoded in the event's data field.
-                assertEquals("world", new String(Base64.decode(chunk.getString("data"), Base64.DEFAULT), StandardCharsets.UTF_8));
+                waitFor(() -> received(data, 1).length() >= 5);
+                // Incoming bytes arrive base64-encoded in the data field of one or more events.
+                assertEquals("world", received(data, 1));
                 resolved(activity, "RoseTcp", "close", "{id:1}");
                 waitFor(() -> has(ended, 1));
                 // After close, the peer reads end of stream, -1.
-                assertEquals(-1, peer.getInputStream().read());
+                assertEquals(-1, nextByte(peer));
             }
         }
     }
@@ -106,11 +135,34 @@
                 // 3, and later sends go to the new socket.
                 resolved(activity, "RoseTcp", "connect", connect(3, server.getLocalPort()));
                 try (Socket second = server.accept()) {
-                    assertEquals(-1, first.getInputStream().read());
+                    assertEquals(-1, nextByte(first));
                     waitFor(() -> has(ended, 3));
                     resolved(activity, "RoseTcp", "send", send(3, "again"));
                     assertEquals("again", read(second, 5));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void largePayloadsSurviveChunking() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // ASCII and larger than a typical socket read, so the bytes are likely to cross several
+        // reads and data events in each direction, and its length equals its byte count.
+        for (int i = 0; text.length() < 32 * 1024; i++) text.append(i).append(',');
+        String payload = text.toString();
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            MainActivity activity = start();
+            String connected = listen(activity, "RoseTcp", "connect");
+            String data = listen(activity, "RoseTcp", "data");
+            resolved(activity, "RoseTcp", "connect", connect(1, server.getLocalPort()));
+            try (Socket peer = server.accept()) {
+                waitFor(() -> has(connected, 1));
+                resolved(activity, "RoseTcp", "send", send(1, payload));
+                assertEquals(payload, read(peer, payload.length()));
+                peer.getOutputStream().write(payload.getBytes(StandardCharsets.UTF_8));
+                waitFor(() -> received(data, 1).length() >= payload.length());
+                assertEquals(payload, received(data, 1));
             }
         }
     }
